Used counts can only be thrown away all at once, so refreshing a single activity means losing the counts of every other one. Please make it possible to clear the counts of one activity by its id and leave the rest alone. Counts of different activities must also never share an entry, which the joined text keys allow today. Clearing everything has to keep working as it does.

The counts sit in one flat map in a singleton, and the only way to drop any of them is clearCache, which empties the whole map. That suits ActiveListActivity, which calls it without arguments, but it is too blunt when only one activity has gone stale. RevocationPresenter, for instance, already works on a single activity when it stores a count after a revocation. I want a second form of clearCache that takes an activity id and removes every hdxx entry under it.

The obstacle is the key. buildCacheKey joins the id and hdxx into one string, and once joined they cannot be separated reliably. Storing 3 for id a1 with hdxx 12 writes the key a112. Asking for id a11 with hdxx 2 builds a112 as well, so getCount answers 3 for an activity that never had a count. Removing by prefix would make this worse: clearing a1 would also take a11 with hdxx 2. Whether real ids ever line up like that still has to be checked, but a selective clear should not depend on it.

So I keep the id and hdxx as two fields of a small private data class and use that as the map key. Its generated equality makes lookups work as before, and clearing one activity becomes a comparison on the id field alone. A separator inside the string would be a smaller step, but it only holds if no id contains the separator, and the clear would still be matching on text. A map nested per activity would also work, yet it would force getCount to change its lookup, whereas with a key object that line stays as it is.

With the new key, the same example gives 0 for a11 with hdxx 2, while a1 with hdxx 12 still gives 3. If a1 holds counts under hdxx 2 and 4 and a11 holds one under 2, clearing a1 removes the first two and leaves the third. Clearing an id with no entries does nothing. A null id remains a usable key and can be cleared too; the one difference is that it no longer coincides with an id whose text is literally null, which I consider right. After a clear, getCount returns 0 until a count is stored again, so anyone using the selective form should load fresh counts afterwards, otherwise used evaluations look unused.

The no-argument clearCache keeps its signature and effect, and the key type is private, so existing callers need no change. The comments on the lifetime of counts, the key format and the zero result need to follow. A test should pin down three things: the a1 and a11 pair staying apart, a selective clear removing all hdxx values of one id and nothing else, and the full clear still emptying everything, including entries stored under a null id.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory count of evaluations already used per activity and hdxx, and compares it with
  * the lesson total from EvaluationUtils.countTotalLessons. The map lives in a singleton, so counts
- * persist across screens until clearCache is called. Int.MAX_VALUE acts as a sentinel: the allowed
- * checks fail when the total equals it, and remainingQuota returns it for activeMode 2.
+ * persist across screens until clearCache is called, either for everything or for one activity id.
+ * Int.MAX_VALUE acts as a sentinel: the allowed checks fail when the total equals it, and
+ * remainingQuota returns it for activeMode 2.
  */
 package app.evaluate.dispatch
 
@@ -15,20 +16,32 @@
  */
 object EvaluateQuota {
 
-    private var cache: MutableMap<String, Int> = mutableMapOf()
+    /**
+     * The id and hdxx stay separate fields, so id a1 with hdxx 12 and id a11 with hdxx 2 are
+     * different keys, and all entries of one activity can be found by its id.
+     */
+    private data class CacheKey(val activeId: String?, val hdxx: Int?)
+
+    private var cache: MutableMap<CacheKey, Int> = mutableMapOf()
 
     fun clearCache() {
         cache.clear()
     }
 
-    private fun buildCacheKey(activeId: String?, hdxx: Int?): String {
-        // Keys join the id and hdxx as text; for example, id a1 with hdxx 2 gives a12, and a null
-        // id becomes the text null.
-        return "$activeId$hdxx"
+    /**
+     * Drops the counts of one activity for every hdxx and keeps those of all other activities.
+     */
+    fun clearCache(activeId: String?) {
+        cache.keys.removeAll { it.activeId == activeId }
+    }
+
+    private fun buildCacheKey(activeId: String?, hdxx: Int?): CacheKey {
+        // A null id is a key of its own.
+        return CacheKey(activeId, hdxx)
     }
 
     fun getCount(activeId: String?, hdxx: Int): Int {
-        // Returns 0 for any key that was never stored.
+        // Returns 0 for any key that was never stored or has been cleared.
         return cache[buildCacheKey(activeId, hdxx)] ?: 0
     }
 
